The publish screen's post type often disagrees with what is actually on screen. If a later pick comes back empty, the chosen images are silently dropped and a text-only post goes out. If every image is deleted, an image post is still sent with no images. A completely empty post can be sent. A preset type in the extras can contradict the media that was passed along with it.

The type should always follow the chosen media. Empty posts and video posts without a cover should be refused with a toast. Image picks should skip videos and duplicates and stop at nine images.

Right now `type` is a field that several unrelated places write to, and `submit()` trusts it completely. `initView` reads it from the extras with a default of 1. The video branch of `onActivityResult` sets it to 2 and the image branch sets it to 3. An empty selection sets it to 1, and deleting the video sets it to 1. Nothing ever compares it with `images` or `videoBean`. Because of that, the value `submit()` sends can describe a post that does not match what the user sees.

The worst case is the empty-selection branch. Suppose the user has already picked images a and b, so `images` is [a, b] and `type` is 3. They open the picker again and it returns a data intent with an empty list. The code then sets `type = 1`. The grid still shows a and b, but `submit()` takes the `type==1` branch and publishes text only with null images, so both pictures are lost without a word.

Deletion goes wrong the other way. The `del` callback removes the image and redraws the grid but never touches `type`. If the user removes both images, `type` stays 3. `submit()` then calls `toList(images)`, which returns null for an empty list. So the presenter receives an image post carrying no images, and the text may be empty as well.

Nothing stops an empty post either. With `type` 1, blank text and no media, `submit()` still calls `publish` with an empty content string. The same is true for a video post whose `faceUrl` came back empty from `ImageUtil.voidToFirstPath`: the cover list then holds a single empty entry.

The image branch also has gaps of its own. It appends the whole selection with `addAll`, so the same picture picked twice shows up twice. There is no upper bound on the count. As the existing comment admits, a selection of two videos lands in this branch too, so video files end up in `images` and are later sent through `getCompressPath` as if they were pictures.

I don't want to patch each of these one at a time. I'd rather stop treating `type` as independent state. The post type is fully determined by what is selected: a `videoBean` means a video post, a non-empty `images` means an image post, and anything else is text. So I'll add one private method that derives `type` from exactly that. I'll call it wherever the selection changes: at the end of `initView`, after a grid deletion, after a picker result, after the video is removed, and once more at the start of `submit()` as a safety net. The hard-coded assignments of 1, 2 and 3 all go away.

The other option the code suggests is to keep the assignments and add the missing ones, for example in `del`, and drop the empty-selection assignment. That would fix today's cases, but the next code path that changes the selection would have to remember the rule again. Deriving the value means there is nothing left to remember.

This makes the `type` extra meaningless, so I stop reading it in `initView`. Callers may keep putting it in the bundle; it is simply ignored. When a caller's preset matches what it passes, which is the normal case, the derived value is the same: 2 with a `videoBean`, 3 with images, 1 with neither. Only an inconsistent preset now comes out differently, and that is the point of the change.

The header comment says extras "may preset the type", so I'll rewrite it. When both a video and images arrive in the extras, the existing comment says the video takes precedence. Yet the images stayed in the field, counted in `back()`, and reappeared in the grid after the video was deleted. To make precedence actually hold, I'll drop `images` to null in the video branch. `initShowPic` already creates an empty list when `images` is null.

In `submit()` I'll refuse a post whose derived type is 1 and whose trimmed content is empty. It shows a toast and returns, using the `showToast` the activity already calls in `publishSucc`. Inside the video branch I'll refuse when `faceUrl` is empty, because a video post's only image is that cover. The image and text calls to `publish` stay exactly as they are, and so do the width, height and path arguments.

For picks I'll add a helper that appends one item at a time. It skips anything whose picture type contains "video", any item whose `getPath` equals one already in `images`, and anything beyond a limit of nine. It returns how many items it skipped so the user can be told. `showSelectPic` will also refuse to open the picker once nine images are chosen, instead of opening it only to discard everything. One consequence: with nine images in the grid, the user has to delete one before picking a video that would replace them. I find that acceptable. The single-video branch still clears `images`, now behind a null check, because the video path in `initView` can leave it null.

Take two examples. Picking [a, b], then returning an empty selection, then submitting with text "hi": today this sends type 1 with null images. Afterwards it sends type 3 with the compressed paths of a and b. Picking [a], deleting it and submitting with blank text: today this sends type 3 with null images and empty content. Afterwards nothing is sent and a toast asks for content. Picking a and then a again gives [a] plus a toast saying one item was ignored, where today it gives [a, a].

A test should pin down a few things. The derived type after each transition: picks, deletions, an empty result, and video removal while images remain. A `publish` call should never happen for an empty text post. A mixed selection of two videos should add nothing and leave the type at 1. The count must stop at nine. For example, seven existing images plus a pick of four gives nine images and two skipped.

`back()` needs no change, since it already looks at the text, `videoBean` and `images` directly rather than at `type`. The confirmation dialog behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Composes a post for a tribune and publishes it through PublishNewsPresenter; type records it as
- * text only, a video or images (1, 2 or 3). Extras may preset the type, the tribune id, a
- * serializable image list and a video. A video shows a cover preview; otherwise an editable image
+ * text only, a video or images (1, 2 or 3) and is always derived from the current selection.
+ * Extras may preset the tribune id, a serializable image list and a video; a "type" extra is
+ * ignored. Empty posts are refused. A video shows a cover preview; otherwise an editable image
  * grid is shown. Camera or gallery picks come back in onActivityResult, which switches between
  * video and image mode, and removing the video falls back to text. On success publishSucc posts
  * MessageEvent.UPLOAD_DYMAIC_SUCC and closes; leaving with unsent text or media first asks for
@@ -56,7 +57,12 @@
     private NoSlidingGridView gvPic;
     private SelectDialog dialog;
 
-    private int type;  //1纯文字动态，2视频动态，3图片动态
+    /**
+     * Most images one post may carry; further picks are left out.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    private int type;  //1纯文字动态，2视频动态，3图片动态，由当前所选内容决定，见updateType
     /**
      * Selected images, handed to imageAdapter through setList. Later changes are made in place
      * (remove, clear, addAll), each followed by notifyDataSetChanged.
@@ -91,8 +97,6 @@
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // type defaults to 1 when the extras lack it.
-            type = bundle.getInt("type", 1);
             trId = bundle.getString("key_tribune_id");
             images = (List<LocalMedia>) bundle.getSerializable("imgs");
             videoBean = bundle.getParcelable("videoBean");
@@ -106,13 +110,15 @@
         llDelVideo.setOnClickListener(this);
         tvDuration = (TextView) findViewById(R.id.tv_duration);
         llVideo = (RelativeLayout) findViewById(R.id.ll_video);
-        // A passed-in video takes precedence over any passed images, and only one of the two
-        // preview areas is visible.
+        // A passed-in video takes precedence over any passed images, which are discarded, and
+        // only one of the two preview areas is visible.
         if (videoBean != null) {
+            images = null;
             initShowVideo(videoBean);
         } else {
             initShowPic();
         }
+        updateType();
 
         setListener();
     }
@@ -138,6 +144,7 @@
                 // positions stay aligned with images.
                 images.remove(pos);
                 imageAdapter.notifyDataSetChanged();
+                updateType();
             }
 
             @Override
@@ -160,7 +167,11 @@
 
 
     public void showSelectPic() {
-
+        // Once the grid is full the picker is not opened at all.
+        if (images != null && images.size() >= MAX_IMAGE_COUNT) {
+            showToast("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         // The dialog is built once and then reused. Position 0 takes a photo with the camera; any
         // other position opens the gallery for all media types, so a video can be chosen there.
         // Both paths request compression and reply under PictureConfig.CHOOSE_REQUEST.
@@ -238,10 +249,16 @@
     /**
      * Sends the stored user id, the tribune id, the trimmed text and the type, and fills in width,
      * height, image paths and video path according to the type. An image post sends compressed
-     * paths and blank dimensions; a text post sends null for both images and video.
+     * paths and blank dimensions; a text post sends null for both images and video. A text post
+     * with blank content, or a video post without a cover frame, is refused with a toast.
      */
     private void submit() {
         content = etContent.getText().toString().trim();
+        updateType();
+        if (type == 1 && TextUtils.isEmpty(content)) {
+            showToast("请输入动态内容或选择图片、视频");
+            return;
+        }
         if (type==3){
             getPresenter().publish(SharedPrefHelper.getInstance().getUserId(),trId,content,type,"","",toList(images),null);
         }else if (type== 2){
@@ -249,6 +266,10 @@
             // DensityUtil's screen width and height as strings, the cover frame as the only image,
             // and the video's path.
             if (videoBean!=null){
+                if (TextUtils.isEmpty(faceUrl)) {
+                    showToast("视频封面获取失败，请重新选择视频");
+                    return;
+                }
                 List<String> images = new ArrayList<>();
                 images.add(faceUrl);
                 getPresenter().publish(SharedPrefHelper.getInstance().getUserId(),trId,content,type,
@@ -275,29 +296,28 @@
             if (selectList != null && selectList.size() > 0) {
                 LogUtils.d("===getMimeType==========" + selectList.get(0).getPictureType());
                 // A single item whose picture type contains "video" switches to video mode and
-                // drops any chosen images. Anything else counts as images: it is appended, so
-                // picks add up, and any video is dropped; two videos picked together also take
-                // this branch.
+                // drops any chosen images. Anything else counts as images: new pictures are
+                // appended up to MAX_IMAGE_COUNT, while videos and already chosen paths in the
+                // selection are left out, and any video is dropped.
                 if (selectList.size() == 1 && selectList.get(0).getPictureType().contains("video")) {
-                    type = 2;
-                    images.clear();
+                    if (images != null) images.clear();
                     gvPic.setVisibility(View.GONE);
                     llVideo.setVisibility(View.VISIBLE);
                     videoBean = selectList.get(0);
                     initShowVideo(videoBean);
                 } else {
-                    type = 3;
                     videoBean = null;
                     gvPic.setVisibility(View.VISIBLE);
                     llVideo.setVisibility(View.GONE);
-                    images.addAll(selectList);
+                    int skipped = addImages(selectList);
                     imageAdapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        showToast("已忽略" + skipped + "项（视频、重复图片或超过" + MAX_IMAGE_COUNT + "张）");
+                    }
                 }
-
-            } else {
-                // An empty selection sets type 1, so submit then sends text only.
-                type = 1;
-            }
+                updateType();
+            }
+            // An empty selection keeps whatever was chosen before.
         }
     }
 
@@ -305,13 +325,58 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_delVideo:
-                // Removing the video rebuilds the picture grid and leaves a text post.
+                // Removing the video rebuilds the picture grid; the type then follows the grid.
                 videoBean = null;
-                type = 1;
                 initShowPic();
+                updateType();
                 break;
 
         }
+    }
+
+    /**
+     * Derives type from what is selected now: a video makes a video post, at least one image an
+     * image post, and anything else a text post.
+     */
+    private void updateType() {
+        if (videoBean != null) {
+            type = 2;
+        } else if (images != null && images.size() > 0) {
+            type = 3;
+        } else {
+            type = 1;
+        }
+    }
+
+    /**
+     * Appends picked items to images one by one, leaving out videos, paths already chosen and
+     * anything beyond MAX_IMAGE_COUNT. Returns how many picked items were left out.
+     */
+    private int addImages(List<LocalMedia> selectList) {
+        int skipped = 0;
+        for (LocalMedia media : selectList) {
+            String pictureType = media.getPictureType();
+            if ((pictureType != null && pictureType.contains("video"))
+                    || containsPath(media.getPath())
+                    || images.size() >= MAX_IMAGE_COUNT) {
+                skipped++;
+                continue;
+            }
+            images.add(media);
+        }
+        return skipped;
+    }
+
+    private boolean containsPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (LocalMedia image : images) {
+            if (path.equals(image.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
